Setting the use of a zone only recognises a predefined use when the text matches its name exactly, including case. Input such as "descanso" or " Descanso " is quietly stored as a user-defined use, even though it plainly names a standard one, so the file ends up with custom uses that should be standard categories. The class should recognise predefined uses regardless of letter case and surrounding spaces. Callers also need to get the list of accepted predefined names and to ask whether a zone's stored use is user-defined rather than predefined.

Today `setUso` decides between a predefined use and a user-defined one with `UsoNames().contains(uso)`. `UsoNames` builds an `ArrayList` of the `toString()` values of the `TipoZonaEnum` constants, and `contains` relies on `String.equals`. The match is therefore exact and case-sensitive. Any text that differs from an enum name by one capital letter or a trailing space falls into the else branch. That branch sets `TipoZonaEnum.Defusuario` and stores the raw text with `setUsoDefUsuario`.

Take `setUso("descanso")` under the present lines. The list holds `TipoZonaEnum.Descanso.toString()`, not the lowercase form, so `contains` is false. The zone becomes `Defusuario` with user text "descanso", and `getUso()` returns "descanso". The data then records a custom use although the standard category exists. Anything that groups zones by use will treat it as a different category. `setUso(" Descanso ")` has the same problem because of the spaces.

I want the decision to be lenient only in how it matches. What gets stored for a predefined use should still be the exact enum name passed to `TipoZonaEnum.fromString`, so the stored format does not change. I add a private static helper, `buscarUsoPredefinido`. It trims the input and walks `UsoNames()` comparing with `equalsIgnoreCase`, and it returns the canonical name it found, or null. `setUso` calls the helper once. If the helper returns a name, `setUso` passes that name to `fromString`. Otherwise it keeps today's else branch and stores `Defusuario` with the text exactly as given. I deliberately do not trim or otherwise change user-defined text. Only the predefined lookup is relaxed.

I considered normalising the input before `contains`, for example by trimming it. That does not address case, and changing the contents of `UsoNames` itself is not an option either, because the list must keep the exact names that `fromString` understands. Returning the canonical name from the helper covers both concerns: matching is tolerant, and the value handed to `fromString` is always one that came from an enum constant. Catching a failure from `fromString` and falling back would also be wrong. A lowercase value might be accepted or rejected depending on how the generated enum parses it, and that is not something this class should rely on.

Null needs care. The current comment points out that `contains(null)` is false, so null goes to `Defusuario` with a null text. The helper returns null straight away for a null argument, so `setUso(null)` still ends in the else branch with the same result. I rewrite that comment, since it would no longer describe how null is routed. The comment above `UsoNames` also says the list is used only for exact, case-sensitive matching in `setUso`. That becomes false, so I rewrite it to say the list feeds the case-insensitive lookup and the public list of names.

One behaviour change deserves a note. `UsoNames` contains `Defusuario` itself. Today `setUso("defusuario")` stores `Defusuario` with the text "defusuario", and `getUso()` returns "defusuario". Under the new lines it matches `Defusuario` case-insensitively and sets the enum without any user text. `getUso()` then sees that `isValidUsoDefUsuario()` is false and returns the enum's own string. I accept this, because the input names that category and the exact spelling already behaves this way today. An input of "NODEFINIDO" likewise maps to `Nodefinido`.

Exact inputs behave as before. `setUso` with the value of `TipoZonaEnum.Descanso.toString()` finds that same string in the list and passes it to `fromString`, just as today. Inputs that match nothing, such as "Sala de calderas", still become `Defusuario` with that text, and `getUso()` returns it unchanged. The builder in the descriptor that calls `cZona.setUso(uso)` with whatever it receives keeps compiling and only gets the lenient match.

The second half of the feature is visibility. `UsoNames` is package-private and returns a raw `ArrayList`, so a form or validator outside the package has no way to learn which names are predefined. I add a public static `getUsosPredefinidos()` that copies the names into an `ArrayList<String>` and returns it wrapped in `Collections.unmodifiableList`. The list is rebuilt on each call, so wrapping it costs little, and callers cannot mistake it for a live configuration they could edit. The order is the order of `UsoNames`. That needs imports for `java.util.Collections` and `java.util.List`. `UsoNames` keeps its name and signature in case other code in the package uses it.

Callers also cannot tell from `getUso()` whether a string such as "Descanso" is the predefined category or a user-defined text that happens to read the same. I add `isUsoDefinidoPorUsuario()`. It returns false when `zona.getUso()` is null and otherwise compares `zona.getUso().toString()` with `TipoZonaEnum.Defusuario.toString()`, the same comparison `getUso` already makes. It declares and rethrows `Exception` the way `getUso` does. I do not know for sure which checked exceptions the generated getter declares, so narrowing to `LtException` could fail to compile.

Other members of the class stay untouched. `getUso`, the description methods, `getID` and the constructor keep their current code. The protected `getZona`/`setZona` pair, used when zones are read back from a descriptor, is not involved. A zone loaded from a file with a user-defined use still reports it through `getUso()`, and now also through `isUsoDefinidoPorUsuario()`.

A test should pin down these cases. `setUso("descanso")` and `setUso("  DESCANSO ")` should both lead to `getUso()` returning `TipoZonaEnum.Descanso.toString()` and `isUsoDefinidoPorUsuario()` returning false. `setUso("Sala de calderas")` should return that text and report true. `setUso(null)` should leave the zone as `Defusuario` and report true. A fresh zone with no use set should report false, and `getUso()` should still return null. `getUsosPredefinidos()` should have the same size as `UsoNames()`, contain each enum name, and throw `UnsupportedOperationException` on `add`.

@@ -7,6 +7,8 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,10 +65,12 @@
      */
     public void setUso(String uso) throws LtException {
         try {
-            // Values outside UsoNames are stored as Defusuario together with the given text. Null
-            // also goes this way, because contains(null) is false here.
-            if (UsoNames().contains(uso)) {
-                zona.setUso(TipoZonaEnum.fromString(uso));
+            // Predefined values are recognised ignoring case and surrounding spaces, and stored
+            // with their exact enum name. Anything else is stored as Defusuario together with the
+            // given text, unchanged. Null also goes this way, because the lookup returns null for it.
+            String predefinido = buscarUsoPredefinido(uso);
+            if (predefinido != null) {
+                zona.setUso(TipoZonaEnum.fromString(predefinido));
             } else {
                 zona.setUso(TipoZonaEnum.Defusuario);
                 zona.setUsoDefUsuario(uso);
@@ -103,6 +107,23 @@
     }
 
     /**
+     * Indica si el uso de la zona es un uso definido por el usuario
+     *
+     * @return true si el uso es Defusuario, false si es un uso predefinido o no hay uso
+     * @throws Exception
+     */
+    public boolean isUsoDefinidoPorUsuario() throws Exception {
+        try {
+            if (zona.getUso() == null) {// no hay ningún uso definido
+                return false;
+            }
+            return zona.getUso().toString().equals(TipoZonaEnum.Defusuario.toString());
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
      * Añade una descripción a la zona
      *
      * @param descripcion
@@ -146,10 +167,43 @@
 
     /**
      *
+     * @return Devuelve una lista no modificable con los nombres de los usos predefinidos
+     */
+    public static List<String> getUsosPredefinidos() {
+        ArrayList<String> usos = new ArrayList<String>();
+        for (Object nombre : UsoNames()) {
+            usos.add((String) nombre);
+        }
+        return Collections.unmodifiableList(usos);
+    }
+
+    /**
+     * Busca el uso predefinido que corresponde al texto indicado, sin distinguir mayúsculas ni
+     * espacios al principio o al final
+     *
+     * @param uso Uso a buscar
+     * @return Nombre exacto del uso predefinido, o null si no corresponde a ninguno
+     */
+    private static String buscarUsoPredefinido(String uso) {
+        if (uso == null) {
+            return null;
+        }
+        String buscado = uso.trim();
+        for (Object nombre : UsoNames()) {
+            if (((String) nombre).equalsIgnoreCase(buscado)) {
+                return (String) nombre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
      * @return Devuelve una colección con los valores de TipoZonaEnum
      */
     static ArrayList UsoNames() {
-        // This is rebuilt on each call and used only for exact, case-sensitive matching in setUso.
+        // This is rebuilt on each call. It feeds the case-insensitive lookup used by setUso and
+        // the list returned by getUsosPredefinidos, and keeps the exact enum names.
         ArrayList valores = new ArrayList();
         valores.add(TipoZonaEnum.AccesoYDesplazamiento.toString());
         valores.add(TipoZonaEnum.Defusuario.toString());
